Each push should be handled on its own. Today, a push without a "darjeeling_silent" payload that arrives while the service is still alive after one that had it is still marked as coming from that source and carries the earlier push's extras. A payload that isn't a readable JSON object, or whose landing or link isn't a plain value, can abort handling, so the user sees nothing. In those cases the notification should still appear, using "delivery_option". The wakeful intent should also be released however handling ends, including for registration intents and failures, so the device isn't kept awake needlessly.

The service keeps one AlertNotification in a private field and fills it in for each intent. When "darjeeling_silent" is present, isFromRtoaster becomes true and pushBundle is set to the current extras. Nothing in that branch has a counterpart for when the payload is absent, so both values stay on the shared object. Only option is overwritten for every push, just before notification() is called.

An IntentService works through its queue one intent at a time and stops only once the queue is empty, so pushes that arrive close together share an instance. Say the first push carries {"landing":"wv","link":"abc"} and the second carries only a message and delivery_option "eb:xyz". Under the present lines the second push is shown with option "eb:xyz", but with isFromRtoaster still true and pushBundle still pointing at the first push's extras. Whatever AlertNotification does with those fields, which is probably building the tap action or tracking, then works from the wrong push.

I could reset the two fields at the start of every intent. That would mean this class has to know the right resting value of each field and has to keep up whenever AlertNotification gains another one. Creating a fresh object per push is simpler: its own initial values apply every time. So the field goes away and a local variable with the same name takes its place, which lets the assignments further down stand as they are.

One consequence is that the object is now constructed on the worker thread instead of when the service is created. It looks like a plain holder with one method, so this is probably harmless, but it is worth checking that its constructor doesn't depend on the main thread and that it keeps nothing on purpose between pushes, such as a running notification id.

The second problem is the parsing. The payload goes to gson.fromJson with JsonObject.class and the result is used straight away. A truncated string such as {"landing": makes Gson throw a JsonSyntaxException. An empty string makes fromJson return null, and the following jsonObj.has call then fails with a NullPointerException. Either way the exception leaves onHandleIntent before notification() runs, even though the message text and a perfectly good delivery_option may have arrived in the same extras.

The payload only refines the target, so losing it should cost the refinement and nothing more. I parse into a JsonElement first, which accepts any JSON shape, and then ask whether it is an object. Asking Gson directly for a JsonObject leaves arrays and bare values to fail in the conversion, and I would rather not depend on which exception that produces. A JsonParseException is caught narrowly around the parse, so failures elsewhere in the handling are not hidden by it.

For anything unreadable, the parsing helper returns an empty JsonObject. Both keys are then absent, landing and link come out null, and the existing check on those two leaves delivery_option alone. That fits the rule the code already follows for missing keys, so the conversion below needs no second branch. With the truncated payload and delivery_option "eb:xyz", the push that throws today is shown with option "eb:xyz".

The individual values need the same care. Today the condition only rules out a missing key and JSON null, so a landing that is an object reaches getAsString and throws. I accept only primitives instead. Strings and numbers read exactly as before, so {"landing":"wv","link":"abc"} still gives "wv:abc". One small difference follows: a list holding a single value, which getAsString currently unwraps to that value, now counts as not plain and leaves delivery_option in force. I think that is the right reading of a landing that should be a word.

The third gap is the release of the wakeful intent. It happens in two places, on the rejected path and after notifying, and the class comment says the same. A registration intent, which is only logged, is therefore never released, and neither is an intent whose handling throws. In both cases the wake lock taken by the receiver stays held until something else ends it.

Adding a third call for registration would still miss the exceptions. I prefer to have onHandleIntent do nothing but delegate to a private method and release in a finally block, with the two scattered calls removed. The release then happens once for every way out, and still after notification() on the normal path, as it does now. An exception from elsewhere still propagates, because I only want the lock freed and not the failure swallowed. The signature of onHandleIntent stays as it is, and I know the tests invoke it directly.

The acknowledgement call and the two assignments stay ahead of the parsing. A push with a broken payload is therefore still acknowledged and still marked by isFromRtoaster, which seems right, since the presence of the extra says where the push came from even when its content is useless. The class comment needs correcting on the release, and the remark about absent keys has to cover values that are not plain.

Tests should pin the carry-over first, and that needs two calls on the same service instance, because building a new service per push would never show it. Beyond that, I want a truncated payload, an empty one, a JSON array and an object as landing, each expected to notify with the original delivery_option. A well-formed wv payload should keep its result. For the release, a registration intent and a handling failure are the two cases that matter, alongside the rejected path, which must still release exactly once.

@@ -2,8 +2,9 @@
  * Handles push intents passed on by a wakeful broadcast receiver and shows them as notifications.
  * Registration intents are only logged; other intents go on only when the user has enabled push in
  * default preferences. Text comes from "message", falling back to "default", and the target comes
- * from "delivery_option" unless a "darjeeling_silent" JSON payload supplies landing and link. The
- * wakeful intent is released on the rejected path and after notifying.
+ * from "delivery_option" unless a readable "darjeeling_silent" JSON payload supplies landing and
+ * link. Each push gets its own notification object, and the wakeful intent is released however
+ * handling ends.
  */
 package jp.co.telmevik.guideapp.common;
 
@@ -15,7 +16,9 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import jp.co.elviro.rtoaster.api.Rtoaster;
 
@@ -23,10 +26,6 @@
 
 public class GcmIntentService extends IntentService {
 	private static final String TAG = "GcmIntentService";
-    /**
-     * One instance per service; its fields are set on each intent before notification() runs.
-     */
-    private AlertNotification notification = new AlertNotification();
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -34,6 +33,19 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handlePush(intent);
+		} finally {
+			//　ブロードキャスト受信解除
+			// Runs on every way out: registration, rejection, notification and failure.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Handles one intent. Releasing the wakeful intent is left to onHandleIntent().
+	 */
+	private void handlePush(Intent intent) {
 		//　ブロードキャスト受信
 		Logger.d("GcmReceiver",intent.getAction());
 		if ((intent.getAction()).equals("com.google.android.c2dm.intent.REGISTRATION") ) {
@@ -55,7 +67,6 @@
         boolean isPushReceiveAllowed = sp.getBoolean("push_receive", false);
         if(!isPushReceiveAllowed) {
 			Logger.d("GcmReceiver", "Push Receive Rejection:" + isPushReceiveAllowed);
-			GcmBroadcastReceiver.completeWakefulIntent(intent);
 			return;
         }
 			
@@ -69,6 +80,9 @@
         }
         String delivery_option = bundle.getString("delivery_option");
 
+        // One per push, so nothing set for an earlier push carries over to this one.
+        AlertNotification notification = new AlertNotification();
+
         // Rtoaster経由のPushの場合、遷移先をdelivery_optionに変換
 		String rtoasterJSONStr = bundle.getString("darjeeling_silent");
 		if (rtoasterJSONStr != null) {
@@ -76,14 +90,12 @@
             notification.isFromRtoaster = true;
             notification.pushBundle= bundle;
 
+			JsonObject jsonObj = parsePayload(rtoasterJSONStr);
 
-			Gson gson = new Gson();
-			JsonObject jsonObj = gson.fromJson(rtoasterJSONStr, JsonObject.class);
-
-			// A key that is absent or JSON null gives null, which leaves delivery_option
+			// A key that is absent or not a plain value gives null, which leaves delivery_option
 			// unchanged.
-			String landing = (jsonObj.has("landing") && !jsonObj.get("landing").isJsonNull()) ? jsonObj.get("landing").getAsString() : null;
-			String link = (jsonObj.has("link") && !jsonObj.get("link").isJsonNull()) ? jsonObj.get("link").getAsString() : null;
+			String landing = readText(jsonObj, "landing");
+			String link = readText(jsonObj, "link");
 			if (landing != null && link != null) {
 				landing = landing.toUpperCase();
 				// Landing "wv" with link "abc" becomes "wv:abc"; values other than WV or EB keep
@@ -101,7 +113,30 @@
         notification.option = delivery_option;
         notification.notification(msg, context);
     
-	    //　ブロードキャスト受信解除
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+	/**
+	 * Parses the payload. Text that is not a JSON object, broken JSON included, gives an empty
+	 * object, so that it reads like a payload without any keys.
+	 */
+	private JsonObject parsePayload(String payload) {
+		try {
+			JsonElement element = new Gson().fromJson(payload, JsonElement.class);
+			// Empty text parses to null.
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			Logger.d("GcmReceiver", "Push payload unreadable:" + e.getMessage());
+		}
+		return new JsonObject();
+	}
+
+	/**
+	 * Returns the value of the key as text, or null when it is absent, JSON null, an object or a list.
+	 */
+	private String readText(JsonObject jsonObj, String key) {
+		JsonElement value = jsonObj.get(key);
+		return (value != null && value.isJsonPrimitive()) ? value.getAsString() : null;
+	}
 }
